The type 4 test only looks at each listed user's newest message. It would still pass if the service sent the text twice to one user, or also sent it to people who were never in the list. We want a case that proves each listed recipient gets the text exactly once and that users outside the list receive nothing. That is the point of a targeted quick send.

The existing type 4 test logs in as 10002 and starts the service with type 4 for 10001 and 10003. For each of those users it calls getLastMsgs(1).get(0) and checks the text and the SendSucc status. Asking for a single message hides how many messages the conversation actually holds. The check only says the newest one is right. Nothing checks the users around the list either. So two faults would slip through: a loop that sends twice per recipient, and a bug that also messages someone not in QUICK_MANY_USER_LIST.

Take a service that sends "Hi there" to each recipient twice. Today the test reads getLastMsgs(1).get(0), sees "Hi there" with SendSucc, and passes. With the new case, asking for two messages from the listed user gives a list of size 2 against the expected 1, so the test fails. Likewise, a message leaking to a neighbouring id such as 10006 makes that conversation's getLastMsgs(1) non-empty, and the isEmpty assertion fails. The second test already uses that empty-conversation check for 10005, so the same reading of "nothing was sent" is reused here.

I could extend the first test instead of writing a new one. I keep it separate so each failure points at one property: delivery of the text, or the exact set and count of sends. The new case needs its own login because the type 1 test runs without one and test order is not fixed. I copy the first test's login with "10002" and an ignoring callback. That makes the first test's comment, which says only that test logs in, false, so I reword it to say the type 4 tests log in. I keep the login inline rather than extracting a helper, so the first test's body stays as it is.

TIMManager is a singleton, and its conversations probably persist across tests in one run. So the new case uses ids no other test touches: it sends to 10007 and checks that 10006 and 10008 stay empty. If it reused 10001 or 10005, the result could depend on which test ran first. getLastMsgs(2) on a conversation with one message probably returns a list of one, the same way getLastMsgs(1) on an untouched conversation returns an empty list in the type 1 test. The case also asserts isStoppedBySelf, because the file's contract is that the service stops itself in every case.

What this pins down is that a type 4 quick send produces exactly one message per listed user and none for anyone else. The shared start helper and the existing assertions stay untouched.

@@ -34,7 +34,7 @@
 
     @Test
     public void theTextGoesToEveryUserAndTheServiceStops() {
-        // Only this test logs in before starting the service; both callback methods ignore the
+        // The type 4 tests log in before starting the service; both callback methods ignore the
         // outcome.
         TIMManager.getInstance().login("10002", "sig", new TIMCallBack() {
             @Override
@@ -53,6 +53,28 @@
             TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid).getLastMsgs(1).get(0);
             assertEquals("Hi there", ((TIMTextElem) sent.getElement(0)).getText());
             assertEquals(TIMMessageStatus.SendSucc, sent.status());
+        }
+    }
+
+    @Test
+    public void onlyListedUsersReceiveTheTextAndOnlyOnce() {
+        // Logs in like the first test; both callback methods ignore the outcome.
+        TIMManager.getInstance().login("10002", "sig", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        ServiceController<QuickSendServer> controller = start(4, "10007");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Asking for two messages shows that 10007 got exactly one.
+        assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10007").getLastMsgs(2).size());
+        for (String userid : Arrays.asList("10006", "10008")) {
+            // Users missing from the list keep an empty conversation.
+            assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid).getLastMsgs(1).isEmpty());
         }
     }
 
